A popup window's observable layout inflater is only found when it belongs to the popup's context itself or sits directly beneath a single android.view.ContextThemeWrapper. Contexts wrapped more than once, or wrapped by another kind of ContextWrapper, can come back with no inflater although one exists further down. The lookup should support any depth and kind of wrapping, while contexts that resolve today keep the same inflater.

findObservableLayoutInflater asks the given context for its inflater and returns it if it is an ObservableLayoutInflater. Otherwise it looks one step further, and only if the context is an android.view.ContextThemeWrapper, by asking baseContext. After that it returns null. Both limits are narrower than what Android code does in practice. Themes are often stacked, and the AppCompat ContextThemeWrapper extends ContextWrapper directly, so the present type check does not match it. A null result most likely makes the popup's lifecycle unusable, since the inflater is what lets its views be observed.

The extra step exists because a themed wrapper does not simply pass on its base's inflater: it clones that inflater for itself, and the clone need not be observable. This can happen at every themed level, so asking each level is the natural extension of the existing check. I start at the given context and follow baseContext for as long as the current context is a ContextWrapper, returning the first observable inflater. ContextWrapper is the right type to test because it is the class that declares baseContext, and both theme wrappers inherit from it. Adding a second hard-coded level, or a special case for the AppCompat class, would only move the limit.

Take a context A that is a ContextThemeWrapper around B, another ContextThemeWrapper, around C, where only C hands out an ObservableLayoutInflater. At present A and B are both asked, neither matches, and the result is null. With the loop, C is asked as well and its inflater is returned. Now take an AppCompat ContextThemeWrapper placed directly over C. Today only the wrapper is asked, because the type check fails, and the result is again null; the loop reaches C on its second pass.

Contexts that resolve today keep their result, because the first two levels are asked in the same order and the nearest match wins. The loop ends at the first context that is not a ContextWrapper, or at a wrapper whose baseContext is null, and a chain without any observable inflater still yields null. One limitation grows with depth: the inflater is returned as it was found, so it is not bound to the popup's context, and themes from the wrappers above it may not reach the inflated views. The one-level fallback already behaves this way. Calling cloneInContext would risk losing the observable type, which is the very situation the walk works around, so I leave that alone and state it in the function's comment.

A test should pin down the two chains above, plus a chain where both the outer context and a deeper one have observable inflaters, which must return the outer one. It should also cover a chain with none, which must return null. The ContextThemeWrapper import has no further use once the check is on ContextWrapper, so ContextWrapper takes its place.

@@ -9,7 +9,7 @@
 package com.tencent.wemeet.sdk.appcommon.mvvm.component
 
 import android.content.Context
-import android.view.ContextThemeWrapper
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -89,20 +89,22 @@
     }
 
     /**
-     * Tries the context's own inflater first, then, for a ContextThemeWrapper only, the inflater
-     * of its base context, since the wrapper can hand out an inflater that differs from its
-     * base's; only one level of wrapping is unwrapped.
+     * Tries the context's own inflater first, then the inflater of each base context for as long
+     * as the current one is a ContextWrapper, and returns the first observable inflater, or null
+     * when the whole chain has none. Every level is asked, since a themed wrapper can hand out an
+     * inflater that differs from its base's.
+     *
+     * The inflater is returned as found, not cloned for the given context, so themes of the
+     * wrappers above the level that supplied it may not apply to the inflated views.
      */
     private fun findObservableLayoutInflater(context: Context): ObservableLayoutInflater? {
-        val layoutInflater = fetchLayoutInflater(context)
-        if (layoutInflater is ObservableLayoutInflater) {
-            return layoutInflater
-        }
-        if (context is ContextThemeWrapper) {
-            val baseInflater = fetchLayoutInflater(context.baseContext)
-            if (baseInflater is ObservableLayoutInflater) {
-                return baseInflater
+        var current: Context? = context
+        while (current != null) {
+            val layoutInflater = fetchLayoutInflater(current)
+            if (layoutInflater is ObservableLayoutInflater) {
+                return layoutInflater
             }
+            current = (current as? ContextWrapper)?.baseContext
         }
         return null
     }
